A reply from the node is treated as failed if a percent sign or a caret appears anywhere in it. Ordinary output such as "50% used", or a configuration listing with a regular expression like "^65000_", is therefore reported as an error although the command worked. Callers are also told only yes or no, never which part of the reply was the problem.

Only lines that look like CLI error output should count for those two characters. The word Error and a missing reply must keep counting as failures. Callers should be able to obtain the offending line.

The check in isResponseErroneous treats the whole reply as one bag of characters. A null reply fails, and so does one that contains the word Error, a caret or a percent sign at any position. The existing comment even gives the false alarm as an example: output containing "50% used" is flagged. So the weakness is known in the code, and it affects any command whose normal output includes a percentage or a regular expression.

The cause is that the two characters carry meaning through their position, and the position is thrown away. A CLI points at bad input with a caret on a line of its own, and it opens its complaint with a percent sign. In the middle of a line both are plain text. What I need is therefore a judgement per line, with the shape of the line deciding.

This matters beyond the CLI. EntityTableModel passes the result of an XML request to isResponseErroneous, so a description or policy value holding a caret or percent sign would make a good XML reply look like a failure. An XML reply that reports trouble probably does so with the word Error in a tag or attribute name, and that rule has to survive untouched. I keep it as a plain contains, applied to each line.

Splitting does not weaken the Error rule. The word has no line break in it, so a reply contains it exactly when one of its lines does. Matching stays case sensitive, as it is now. I considered narrowing this rule as well, since a counter heading with that word is also flagged, but nothing here tells me which uses are harmless, and a missed failure costs more than a false alarm.

For the percent sign, the simplest rule is that the trimmed line starts with it. I widen that slightly: leading exclamation marks and blanks are skipped first. The exclamation mark introduces comments in configuration listings, and a listing of rejected configuration probably carries its messages behind such marks. A line like "!!% Invalid argument" is flagged today and should stay flagged. The cost is that a harmless comment beginning with a percent sign is flagged too, which is no worse than now.

For the caret, a marker line is one that holds carets and whitespace and nothing else. An empty line must not qualify, so isErrorMarker also requires a non-zero length. I accept more than one caret because a run of them on its own line still reads as a pointer, and the present code flags it anyway. A line such as "ios-regex '^65000_'" has other characters and falls through.

Once lines are examined one at a time, the line that decided the matter is already in hand, so I expose it through getErrorLine and let isResponseErroneous ask whether there is one. One method then holds the rules, and the yes or no can never disagree with the text. Keeping isResponseErroneous with its signature means existing callers compile as they are. The alternative of throwing from sendCommand on a bad reply would change what every caller of that method receives, so I leave that aside.

A caret marker is poor information, because trimmed it is just "^". The useful text normally comes on the line after it. So getErrorLine remembers the first marker and keeps looking, returns as soon as it meets a real message, and falls back to the marker only when no message turns up. It returns null when nothing is wrong. It also returns null for a null reply, since there is no line to show, and for that reason isResponseErroneous tests for null separately.

Take the reply "Disk usage: 50% used". At present indexOf finds the percent sign, the result is not -1, and the method returns true. Under the new rules the only line has no Error, its first character is D and so not a percent sign, and it is not made up of carets. getErrorLine gives null and isResponseErroneous gives false.

Now take three lines separated by CR LF: "show vresion", then some blanks and a caret, then "% Invalid input detected". Both versions return true. In the new one the first line matches nothing, the second is kept as the marker, and the third is returned as the explanation, so a caller can show "% Invalid input detected" to a user. Breaking on any run of CR and LF handles terminal line endings without leaving stray characters, and trimming covers the indentation.

One case still has to be checked against a live session: whether a prompt can end up glued to the front of an error message on the same line. If it can, the percent sign would no longer be the first character and the message would be missed unless it also contains Error. I expect messages to start on their own line, so I do not guess at prompt formats here.

Tests should pin down the boundaries. A percentage in mid-line and a caret inside a regular expression are not errors, and neither is an empty reply. A leading percent sign, an indented one, one behind exclamation marks, a lone caret, the word Error inside an XML tag and a null reply all are. For getErrorLine, the message should win over a preceding marker, a lone marker should come back as "^", and a clean reply should yield null.

@@ -4,7 +4,8 @@
  * whether the call succeeds or fails. IO failures, and TTY failures in sendCommand, are logged,
  * stored as the last exception and thrown as CLICommandFailure. Notifications it receives record a
  * host-unreachable failure and, for the HOST_UNREACHABLE string, are forwarded to its own
- * observers.
+ * observers. Responses are judged line by line: a caret counts as an error only on a line of its
+ * own and a percent sign only at the start of a line, while the word Error counts anywhere.
  */
 package com.cisco.crs.model;
 
@@ -17,6 +18,7 @@
 import sellatix.util.tty.TTYSessionFactory;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CLICommander extends CmsObservable implements IObserver {
   private static final String KEEP_ALIVE_CMD = "keep-alive";
@@ -25,6 +27,9 @@
   private static final char ERROR_PROMPT  = '^';
   private static final char NOT_AUTHORISED  = '%';
   private static final String ERROR_STRING = "Error";
+  // Configuration listings may put an error message behind one or more of these.
+  private static final char COMMENT_MARK = '!';
+  private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
   private SDebug db;
   private PlatformNodeModel node;
   private CLICommandFailure lastException;
@@ -84,18 +89,51 @@
   }
 
   public boolean isResponseErroneous(String res) {
-    // A null response, the word Error, or a caret or percent sign anywhere counts as a failure.
-    // Example: output containing "50% used" is flagged too.
-    if (res == null) return true;
-    if (res.contains(ERROR_STRING) ||
-        res.indexOf(ERROR_PROMPT) != -1 || res.indexOf(NOT_AUTHORISED) != -1) return true;
-    return false;
+    // A null response counts as a failure although there is no line to show for it.
+    return res == null || getErrorLine(res) != null;
+  }
+
+  /**
+   * Returns the trimmed line of the response that reports a failure, or null if there is none
+   * or the response itself is null. A caret marker only points at the bad input, so it is
+   * returned only when no other line explains the failure.
+   */
+  public String getErrorLine(String res) {
+    if (res == null) return null;
+    String marker = null;
+    String[] lines = LINE_BREAK.split(res);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (isErrorMessage(line)) return line;
+      if (marker == null && isErrorMarker(line)) marker = line;
+    }
+    return marker;
   }
   
   private String sendErrorEvent(String command, String msg, Exception e) throws CLICommandFailure {
     if (db.on()) db.println(msg);
     lastException = new CLICommandFailure(command, msg, e);
     throw lastException;
+  }
+
+  private boolean isErrorMessage(String line) {
+    if (line.contains(ERROR_STRING)) return true;
+    // A percent sign further into the line is ordinary output, as in "50% used".
+    int start = 0;
+    while (start < line.length() && (line.charAt(start) == COMMENT_MARK ||
+        Character.isWhitespace(line.charAt(start)))) {
+      start++;
+    }
+    return start < line.length() && line.charAt(start) == NOT_AUTHORISED;
+  }
+
+  private boolean isErrorMarker(String line) {
+    // A caret next to other text is ordinary output, such as a regular expression.
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != ERROR_PROMPT && !Character.isWhitespace(c)) return false;
+    }
+    return line.length() > 0;
   }
 
   public Exception getLastException(){
